Two refusal checks in the WS-Security tests can pass for the wrong reason. When the forged-body or expired-timestamp change fails on its own, the call aborts with a WebServiceException, which counts as "refused". That happens, for example, if no arg0 element is found. The endpoints in the timestamp test are also never shown to accept a correct client, so a broken endpoint would make every refusal look right. The tests should prove that each refusal comes from the tampered or expired message, and that the same endpoint accepts an untouched call.

The afterToken helper wraps a Change in an interceptor at POST_PROTOCOL_ENDING. Any exception the change throws is turned into a Fault, so that a failing change aborts the call. refused accepts any WebServiceException as success. Together these let a test pass when nothing was tampered with at all. In signaturePasswordTokenOverTheBody, getElementsByTagName("arg0").item(0) returns null if the body has no such element. The setTextContent call then throws a NullPointerException, CXF reports it as a WebServiceException, and refused is satisfied. The signature check on the server never runs. The sleep in timestampRequiredAndTimeToLive has the same weakness: if Thread.sleep were interrupted, the InterruptedException would abort the call just the same.

The second gap is the missing positive controls. The timestamp test publishes an endpoint with the default configuration and only refuses a client with TIMESTAMP_ENABLED=false. It publishes a second endpoint with TIME_TO_LIVE_SECONDS=1 and only refuses a client that slept 2.5 s. If either endpoint refused everything, for example because of a wrong password path, both assertions would still hold. The forged-body case has a similar hole. Nothing shows that running afterToken on an untouched message leaves the token valid, so the refusal could come from the interceptor itself rather than from the forged text.

For the first problem I want a record of whether the change really ran to its end. A counter on the test instance does this. The interceptor bumps it after change.apply returns normally, never on the exception path. To reach the field, afterToken stops being static. It is private and only used within the tests, and JUnit makes a fresh instance per test, so the counter starts at zero for each one. The call is synchronous, so the interceptor runs on the test thread and a plain int is enough.

A small helper next to afterToken then reads the counter before calling refused and expects it to be exactly one higher afterwards. Each tampered call carries exactly one afterToken interceptor, so one is the right step. I considered narrowing refused itself to SOAPFaultException, so that only server faults count. But several existing refusals are probably raised on the client side, such as the missing signature part and the part with two namespaces. Changing refused would break or loosen them. The counter leaves refused as it is for everything else and only sharpens the two tampering cases.

For the second problem I add plain accepting calls. The default-configuration endpoint gets a call with client(file(), ...) expecting "echo hello". The default client sends a timestamp, as the sleep case already relies on. The one-second endpoint gets the same fresh call before the sleeping one, which shows that only the age of the timestamp makes the difference. The signature test gets a call through afterToken with an empty change, expected to return "echo hello". This proves that taking the SOAPMessage at that phase does not by itself spoil the signature.

Take the forged-body case as an example. Today, if arg0 were absent, the change would throw a NullPointerException. The counter would stay at, say, 1, which is the value left by the preceding no-op call. refused would pass and the test would be green. With the new helper, before is 1 and after is still 1. The check "changes applied before the refusal" expects 2 and fails. When arg0 is present, the text becomes "forged" and the counter moves from 1 to 2. The server then rejects the signature and both checks hold.

For the sleep case, the counter moves only once Thread.sleep(2500) has returned, so the refusal must come from the server seeing a timestamp older than one second. The fresh call just before it takes far less than that window, so it should pass reliably.

Nothing outside these tests changes. refused, call and publish keep their behaviour, and the comments in afterToken stay true. The counter's comment explains what it is for, and the empty-change call carries a comment saying why it must be accepted.

@@ -87,6 +87,11 @@
 	 */
 	private final List<EndpointImpl> endpoints = new ArrayList<>();
 	private String address;
+	/**
+	 * Changes that afterToken applied without an exception in the current test, so that a refusal
+	 * can be told apart from a change that failed on its own.
+	 */
+	private int changes;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -179,7 +184,7 @@
 	}
 
 	/** Changes the message after the client made its token, before the message is written. */
-	private static Interceptor<SoapMessage> afterToken(Change change) {
+	private Interceptor<SoapMessage> afterToken(Change change) {
 		return new AbstractSoapInterceptor(Phase.POST_PROTOCOL_ENDING) {
 			@Override
 			public void handleMessage(SoapMessage message) {
@@ -189,8 +194,21 @@
 					// Rethrown unchecked so that a failing change aborts the call.
 					throw new Fault(e);
 				}
+				// Counted only when the change went through.
+				changes++;
 			}
 		};
+	}
+
+	/**
+	 * Like refused, but also expects afterToken's change to have been applied, so that the call is
+	 * refused because of the changed message and not because the change itself failed.
+	 */
+	@SafeVarargs
+	private final void refusedAfterChange(Interceptor<SoapMessage>... out) {
+		int before = changes;
+		refused(null, out);
+		assertEquals("changes applied before the refusal", before + 1, changes);
 	}
 
 	@Test
@@ -199,7 +217,9 @@
 		publish(new EchoImpl(), WSSecurityInInterceptor.WSSecurityInInterceptorFile(configuration, passwords), null);
 		assertEquals("echo hello", call(null, client(configuration, "consumer1", "secret")));
 		refused(null, client(configuration, "consumer1", "wrong"));
-		refused(null, client(configuration, "consumer1", "secret"),
+		// Taking the message after the token without changing it keeps the token valid.
+		assertEquals("echo hello", call(null, client(configuration, "consumer1", "secret"), afterToken(message -> {})));
+		refusedAfterChange(client(configuration, "consumer1", "secret"),
 				afterToken(message -> message.getSOAPBody().getElementsByTagName("arg0").item(0).setTextContent("forged")));
 		// the plain password is no longer accepted
 		refused(null, client(file(), "consumer1", "secret"));
@@ -234,11 +254,15 @@
 	public void timestampRequiredAndTimeToLive() throws Exception {
 		// The default configuration requires a timestamp, which this client leaves out.
 		publish(new EchoImpl(), WSSecurityInInterceptor.WSSecurityInInterceptorFile(file(), passwords), null);
+		// A client with the default configuration sends a timestamp and passes.
+		assertEquals("echo hello", call(null, client(file(), "consumer1", "secret")));
 		refused(null, client(file("TIMESTAMP_ENABLED=false"), "consumer1", "secret"));
 		// a timestamp older than TIME_TO_LIVE_SECONDS
 		publish(new EchoImpl(), WSSecurityInInterceptor.WSSecurityInInterceptorFile(file("TIME_TO_LIVE_SECONDS=1"), passwords), null);
+		// A fresh timestamp is within the 1 s time to live.
+		assertEquals("echo hello", call(null, client(file(), "consumer1", "secret")));
 		// Sleeping 2.5 s after the token was made exceeds the 1 s time to live.
-		refused(null, client(file(), "consumer1", "secret"), afterToken(message -> Thread.sleep(2500)));
+		refusedAfterChange(client(file(), "consumer1", "secret"), afterToken(message -> Thread.sleep(2500)));
 		// With timestamps and the BSP compliance check both off, a client without a timestamp
 		// passes.
 		String withoutTimestamps = file("TIMESTAMP_ENABLED=false", "BSP_COMPLIANCE_CHECK_ENABLED=false");
